The sudoku table tests read cell digits and seats as if they could never be empty. Waits such as the one for seat 0's 1 on (0, 0) compare the digit of a cell that is still hidden while the wait starts. If that cell has no digit yet, the wait throws on its first poll instead of polling again, so the test fails or passes by timing alone. The plain checks fail with a NullPointerException rather than a readable expected/actual message. Digits and seats should be compared safely everywhere, and a test should pin this down.

Two tests here check the board by reading cells through `board.getCell(x, y)`. A cell has three things to read: `getVisibility()`, `getIndex()` for the digit and `getValue()` for the seat. Visibility is an enum and is compared with `==`, which is safe. The digit and the seat are different. In the first test they are read as `(int) board.getCell(1, 1).getIndex()` and `(int) board.getCell(4, 4).getValue()`.

That cast matters. With JUnit's `assertEquals`, an `int` literal against an `Integer` argument is ambiguous between the long and the Object overload, and the `(int)` cast is the usual way to settle it. So `getIndex()` and `getValue()` almost certainly return a boxed `Integer`. The comment on `cell()` also says the seat is null for given and fixed cells, and the status and verdicts carry that null. A boxed value that can be null is unboxed every time the tests cast it or compare it with `==` against an int.

The worst place is the verdict test. Right after `open()`, it pushes seat 0's verdict for (0, 0) and waits with `shows(() -> board.getCell(0, 0).getIndex() == 1)`. Cell (0, 0) is missing from the status, so it is hidden when the wait starts. For a hidden cell, the index is probably null. `== 1` then unboxes null and throws a NullPointerException inside the lambda. `shows` probably polls its condition until it holds. A condition that throws does not return false; it aborts the poll. Whether the test passes then depends only on whether the verdict landed before the first poll. The second verdict has the same problem: its wait, `getCell(2, 0).getIndex() == 7`, runs on a cell that is hidden until bob's fixed 7 arrives.

Take the first verdict as an example. Today, if the poll runs while (0, 0) is still hidden with a null index, `board.getCell(0, 0).getIndex() == 1` throws at once. If the index happens to be present, the lambda yields false or true as intended. With the new comparison, `Integer.valueOf(1).equals(null)` is simply false, so the wait polls again. Once the verdict is applied, `Integer.valueOf(1).equals(1)` is true and the wait ends. The outcome no longer depends on timing.

The plain assertions in the first test have a milder form of the same fault. If the status drawing ever left (1, 1) without its digit, `assertEquals(5, (int) ...getIndex())` would fail with a NullPointerException from the cast. It would not say "expected 5 but was null". Comparing `Integer.valueOf(5)` with the boxed index keeps exactly the same check, equality with 5, but it fails with a readable message. The same goes for bob's seat. This tightens nothing and loosens nothing. It only changes how a failure surfaces.

For the waits I want one small helper that says whether a cell holds a given digit. It compares the boxed index with `Integer.valueOf(digit).equals(...)`. Writing that expression inline in each lambda would work too. But the waits are where the trap lies, and a named helper makes it hard for the next test to go back to `getIndex() == n`. I do not want to pull in `java.util.Objects` for this. `Integer.valueOf(digit).equals(x)` is null-safe on its own because the known value is the receiver. For the direct assertions, boxed `assertEquals` is simpler than the helper and gives a better failure message. The helper returns only a boolean.

While I am in the first test, I am tightening what it reads. The existing comment stresses that `getIndex` is the digit and `getValue` is the seat, yet the test checks only bob's seat and never his digit 3. It also never checks the fixed cell's digit 2 on (8, 8). A board that mixed up digit and seat for player cells would slip past. I am adding both digit checks and rewording the comment so it says bob's cell holds 3 on seat 1.

In the verdict test, the first verdict sends seat 0 with a `VISIBLE_PLAYER` cell. Since `getValue` returns the seat, I am also checking, boxed, that (0, 0) now carries seat 0. That is a new check on something the test already claims: that the verdict places the cell. I am not asserting that the fixed cell's seat is null after the second verdict. The board probably stores the null it was sent, but I have not confirmed it, and a guess should not become a check.

I also want a test that fails under the old way of waiting. It opens the table, waits for the status with the existing enum-based condition on (4, 4), and confirms that (3, 5) is hidden and does not hold a 9. Under the old style that read would unbox whatever a hidden cell carries. Then it pushes seat 1's 9 on (3, 5) as a `VISIBLE_PLAYER` verdict with a clock of 200000 like the other verdicts. It waits until the cell holds 9 and checks its visibility and its seat, 1. Finally it confirms that the given 5 on (1, 1) is still in place. Pushing and reading a cell that the other tests do not touch keeps the new test independent of them.

There are edge cases in the helper itself. If a hidden cell reported 0 rather than null, `Integer.valueOf(9).equals(0)` is still false, so the helper is right whichever way the board represents "no digit". If `getIndex` returned a plain `int`, the call would box it and still work. The tap test and the game-over test read no digits or seats, so they stay as they are. The file's opening comment gains a sentence, so the next reader knows why digits are never unboxed.

What the tests should pin down is this: a wait on a cell's digit must tolerate the cell being hidden when the wait starts. Equality checks on digits and seats must keep exactly their current expected values: 5 on (1, 1), seat 1 on (4, 4), 1 on (0, 0) and 7 on (2, 0). Along with these come the new checks for 2 on (8, 8), 3 on (4, 4), seat 0 on (0, 0) and the 9 on (3, 5). The sound checks and the move checks are not touched.

@@ -2,7 +2,8 @@
  * Plays a sudoku table for ann against pushed server events. open() builds an ON_GAME_STATUS of
  * three cells plus two clocks and opens the table, then keeps the board for the checks. The other
  * tests push move requests, move verdicts and the game end, then check the board's cells, the
- * cell-input helper's state, the sounds played and the moves sent.
+ * cell-input helper's state, the sounds played and the moves sent. A cell that is still hidden may
+ * carry no digit, so digits and seats are compared boxed rather than unboxed.
  */
 package com.wellevel;
 
@@ -55,16 +56,28 @@
         return point(v.addMarker(true), x, y).addInteger(digit).addEnum(visibility).addInteger(seat);
     }
 
+    /**
+     * Whether the cell on (x, y) shows the digit. A cell that has not been placed yet may have no
+     * digit at all, so the index is compared boxed: unboxing it inside a wait would throw instead
+     * of letting the wait poll again.
+     */
+    private boolean holds(int x, int y, int digit) {
+        return Integer.valueOf(digit).equals(board.getCell(x, y).getIndex());
+    }
+
     @Test
     public void tableShowsTheBoardFromTheStatus() {
         open();
         // Waits until the status is drawn; bob's cell is the last one sent.
         shows(() -> board.getCell(4, 4).getVisibility() == CellVisibility.VISIBLE_PLAYER);
-        assertEquals(5, (int) board.getCell(1, 1).getIndex());
+        assertEquals(Integer.valueOf(5), board.getCell(1, 1).getIndex());
         assertEquals(CellVisibility.VISIBLE_FIXED, board.getCell(8, 8).getVisibility());
-        // getIndex returns the digit, but getValue returns the seat, so bob's cell on seat 1 gives
-        // 1.
-        assertEquals(1, (int) board.getCell(4, 4).getValue());
+        assertEquals(Integer.valueOf(2), board.getCell(8, 8).getIndex());
+        // getIndex returns the digit, but getValue returns the seat, so bob's cell holds 3 on seat 1.
+        // Both are compared boxed, so a cell that lost its digit or seat fails the check instead of
+        // throwing while it is unboxed.
+        assertEquals(Integer.valueOf(3), board.getCell(4, 4).getIndex());
+        assertEquals(Integer.valueOf(1), board.getCell(4, 4).getValue());
         // A cell missing from the status stays HIDDEN.
         assertEquals(CellVisibility.HIDDEN, board.getCell(0, 0).getVisibility());
     }
@@ -101,17 +114,36 @@
         // back VISIBLE_PLAYER, which plays move_correct.
         push("ann", cell(move(SudokuEvent.ON_MOVE_PLAYED).addInteger(0), 0, 0, 1, CellVisibility.VISIBLE_PLAYER, 0)
                 .addInteger(200000));
-        shows(() -> board.getCell(0, 0).getIndex() == 1);
+        // (0, 0) is hidden until the verdict lands, so the wait must not unbox its digit.
+        shows(() -> holds(0, 0, 1));
         assertEquals(CellVisibility.VISIBLE_PLAYER, board.getCell(0, 0).getVisibility());
+        assertEquals(Integer.valueOf(0), board.getCell(0, 0).getValue());
         assertTrue(played("move_correct"));
         assertFalse(played("move_error"));
         // Seat 1's move on (2, 0) comes back as a VISIBLE_FIXED 7 with no seat, which plays
         // move_error and still places the digit.
         push("ann", cell(move(SudokuEvent.ON_MOVE_PLAYED).addInteger(1), 2, 0, 7, CellVisibility.VISIBLE_FIXED, null)
                 .addInteger(200000));
-        shows(() -> board.getCell(2, 0).getIndex() == 7);
+        shows(() -> holds(2, 0, 7));
         assertEquals(CellVisibility.VISIBLE_FIXED, board.getCell(2, 0).getVisibility());
         assertTrue(played("move_error"));
+    }
+
+    @Test
+    public void aWaitOnAHiddenCellPollsUntilTheVerdictLands() {
+        open();
+        shows(() -> board.getCell(4, 4).getVisibility() == CellVisibility.VISIBLE_PLAYER);
+        // (3, 5) is missing from the status, so it is hidden and shows no 9 yet.
+        assertEquals(CellVisibility.HIDDEN, board.getCell(3, 5).getVisibility());
+        assertFalse(holds(3, 5, 9));
+        // Seat 1's 9 on (3, 5) comes back VISIBLE_PLAYER.
+        push("ann", cell(move(SudokuEvent.ON_MOVE_PLAYED).addInteger(1), 3, 5, 9, CellVisibility.VISIBLE_PLAYER, 1)
+                .addInteger(200000));
+        shows(() -> holds(3, 5, 9));
+        assertEquals(CellVisibility.VISIBLE_PLAYER, board.getCell(3, 5).getVisibility());
+        assertEquals(Integer.valueOf(1), board.getCell(3, 5).getValue());
+        // The given 5 from the status keeps its place.
+        assertTrue(holds(1, 1, 5));
     }
 
     @Test
